The block-list screen repeats itself in two places. The handler that shows the fetched block list sets the same three views in both of its branches, only with opposite values, and also re-checks a size it has already checked. The row binding looks up the same entry five times and has two click handlers that differ only in the callback they call.

I want this tidied so each decision is made once and a future change to the layout is made in one place. What the user sees, and every callback, must stay exactly as today.

Today `requestBlockMemberList` passes an anonymous handler to `getMemberIntrcpListResult`, and the result logic lives inside `onApiSuccess`. That method branches on `result != null && result.size() != 0`. In the true branch it makes the count area (`layout_block_count`) and `rvBlockMember` visible, hides `notFoundLayer`, copies the result into `cache`, and then checks `cache.size() > 0` before setting the counter and calling `mAdapter.setItems(cache)`. In the false branch it sets the same three views to the opposite values and sets the counter to "0". After either branch it calls `hideLoading`.

Two things here are awkward. The visibility of the three views depends on one fact, whether there are items, but that fact is written out as six separate calls across two branches. Anyone who adds a view to this screen has to remember both places. The inner `cache.size() > 0` test can never be false, because `cache` is a copy of a list that was just found to be non-empty. It reads as if some case were guarded, but none is.

I want to move the display logic out of the anonymous callback into a private method on the fragment that takes the raw result. It works out `hasItems` once, derives a visibility value for the count area and the list, sets `notFoundLayer` to the opposite, and then handles the counter and the adapter. The callback is left with two lines: show the result, then hide the loading indicator. That keeps `hideLoading` after the view updates, as it is now, and leaves `onApiError` alone.

Inside the new method, the empty case returns early after setting the counter to 0, and the non-empty case copies the list, sets the counter from the copy's size and hands the copy to the adapter. The copy stays because `setItems` keeps the list it receives and `addItem`/`addItems` change it, and the existing comment that explains this moves with it. The redundant size check goes away. I also keep the fact that the empty case leaves the adapter's old list in place. Today the empty branch never calls `setItems`, and the list is only hidden. Clearing it would be a behaviour change this task does not ask for.

Two examples, before and after. With a result of three entries, the present code shows the count area and list, hides the not-found layer, sets the counter to "3" and gives the adapter a three-element copy. The new method computes `hasItems` as true, so `listVisibility` is `View.VISIBLE` and the not-found layer gets `View.GONE`; the counter becomes "3" and the adapter gets the same copy. With a null result, the present code hides the count area and list, shows the not-found layer and sets "0". The new method computes `hasItems` as false, sets `View.GONE` on the first two and `View.VISIBLE` on the layer, sets "0" and returns before touching the adapter. An empty list behaves the same as null under both versions, because the condition is unchanged.

No ordering detail changes. In the non-empty case, the counter text used to be set after the visibilities, and it still is. In the empty case it also still comes after them. No view is read between these calls, so the order among setters has no visible effect.

I considered keeping the two branches and only pulling out `getView().findViewById(R.id.layout_block_count)` into a local. That removes one repeated lookup but leaves the mirrored visibility calls, which are the real duplication. I also considered a helper like `setListShown(boolean)` that only handles visibilities. But the counter and the adapter depend on the same flag, so one method taking the result keeps the whole "what does this result look like on screen" decision together.

The second duplication is in the adapter's `onBindViewHolder`. It calls `blockMemberList.get(position)` once for the name, twice for the image URL, and once in each click listener. The two listeners are identical apart from calling `onBlockClick` versus `onProfileClick`, and each repeats the `mItemClickListener != null` check. The adapter already has a private `getItem(int)` for exactly this lookup, but nothing uses it.

For the name and image, I fetch the entry once through `getItem(position)` into a local and use that. Those reads happen at bind time in both versions, so nothing changes. For the clicks, I build one `View.OnClickListener` that returns early when `mItemClickListener` is null. Otherwise it reads `getItem(position)` when the tap happens and dispatches on the view it was given: the cancel button goes to `onBlockClick`, anything else to `onProfileClick`. The same instance is set on `btnCancelBlock` and `ivUser`. I deliberately read the entry at click time rather than capturing the bind-time local in the listener. Today each listener calls `blockMemberList.get(position)` when tapped, and after `setItems` swaps the list, a tap on a row not yet rebound would read from the new list. Capturing the local would quietly change that. Comparing `view == viewHolder.btnCancelBlock` is safe because only those two views ever receive this listener, and `viewHolder` is already final.

Some comments also need to follow the code. The doc on `mAdapter` says the request and "its result handler" use it, and the doc on `requestBlockMemberList` says views and `mAdapter` are used inside the callback. After the change they are used in the new method called from that callback. I reword both so they stay true, including the requirement that the view still exists when the result arrives. The binding comment about both listeners reading the entry at the bound position stays accurate, and I adjust it to say they share one listener.

No public name changes. `newInstance`, `updateData` and the bound view fields keep their signatures, so the activity that calls `updateData(new Bundle())` after instantiating the page, and the generated binding class that writes the three fields, are unaffected. The dead `page` computation at the end of `requestBlockMemberList` and the unused adapter methods stay as they are, since removing them is not what this task is about.

A test should pin down the three cases: a non-empty result shows the count area and list, hides the not-found layer and shows the right count; a null and an empty result both show only the not-found layer with "0". It should also confirm that a tap on the cancel button reaches `onBlockClick` and a tap on the image reaches `onProfileClick` with the same entry, and that neither tap throws when no listener is set.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Created in onActivityCreated, and requestBlockMemberList and its result handler both use it,
-     * so no request may start before then.
+     * Created in onActivityCreated, and requestBlockMemberList and showBlockList both use it, so
+     * no request may start before then.
      */
     private BlockFriendsListAdapter mAdapter;
 
@@ -116,37 +116,16 @@
 
     /**
      * Shows the loading indicator and fetches the block list asynchronously; success with items,
-     * success with nothing and error all end in hideLoading. Views and mAdapter are used inside
-     * the callback, so the view must still exist when the result arrives.
+     * success with nothing and error all end in hideLoading. A successful result is passed to
+     * showBlockList, which uses the views and mAdapter, so the view must still exist when the
+     * result arrives.
      */
     private void requestBlockMemberList() {
         showLoading(null);
         MemberApi.getInstance(getActivity()).getMemberIntrcpListResult(new Api.ApiHandler<List<GetMemberIntrcpListResult>>() {
             @Override
             public void onApiSuccess(List<GetMemberIntrcpListResult> result) {
-                // A null result is handled the same way as an empty one, and both land in the
-                // branch that shows the not-found layer.
-                if (result != null && result.size() != 0) {
-                    getView().findViewById(R.id.layout_block_count).setVisibility(View.VISIBLE);
-                    rvBlockMember.setVisibility(View.VISIBLE);
-                    notFoundLayer.setVisibility(View.GONE);
-                    // Copies the result because the adapter keeps the list it is given and its add
-                    // methods change that list, so later changes stay off the API's own list. For
-                    // example, three results show "3" in the counter and three rows.
-                    ArrayList<GetMemberIntrcpListResult> cache = new ArrayList<>(result);
-                    if (cache.size() > 0) {
-                        tvMemberCount.setText(String.valueOf(cache.size()));
-                        mAdapter.setItems(cache);
-
-                    }
-                } else {
-                    // Hiding the count area and list and resetting the counter to 0 keeps an
-                    // earlier non-empty list off screen after the last block is removed.
-                    getView().findViewById(R.id.layout_block_count).setVisibility(View.GONE);
-                    rvBlockMember.setVisibility(View.GONE);
-                    notFoundLayer.setVisibility(View.VISIBLE);
-                    tvMemberCount.setText(String.valueOf(0));
-                }
+                showBlockList(result);
                 hideLoading();
             }
 
@@ -160,6 +139,31 @@
         });
 
         int page = mAdapter.getItems().size() / 20;
+    }
+
+    /**
+     * Shows a non-empty result as the list with its count, and a null or empty one as the
+     * not-found layer. Uses the views and mAdapter, so the view must still exist.
+     */
+    private void showBlockList(List<GetMemberIntrcpListResult> result) {
+        // A null result is handled the same way as an empty one.
+        boolean hasItems = result != null && result.size() != 0;
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        // Hiding the count area and list and resetting the counter to 0 keeps an earlier
+        // non-empty list off screen after the last block is removed.
+        getView().findViewById(R.id.layout_block_count).setVisibility(listVisibility);
+        rvBlockMember.setVisibility(listVisibility);
+        notFoundLayer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            tvMemberCount.setText(String.valueOf(0));
+            return;
+        }
+        // Copies the result because the adapter keeps the list it is given and its add methods
+        // change that list, so later changes stay off the API's own list. For example, three
+        // results show "3" in the counter and three rows.
+        ArrayList<GetMemberIntrcpListResult> cache = new ArrayList<>(result);
+        tvMemberCount.setText(String.valueOf(cache.size()));
+        mAdapter.setItems(cache);
     }
 
     @Override
@@ -310,32 +314,33 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final BlockFriendsViewHolder viewHolder = (BlockFriendsViewHolder) holder;
-            viewHolder.tvName.setText(blockMemberList.get(position).getNickname());
+            GetMemberIntrcpListResult item = getItem(position);
+            viewHolder.tvName.setText(item.getNickname());
             // The image is loaded only when the URL is non-empty and is cropped to a circle; the
             // name is set on every row.
-            if (!TextUtils.isEmpty(blockMemberList.get(position).getImgUrl())) {
+            if (!TextUtils.isEmpty(item.getImgUrl())) {
                 Glide.with(viewHolder.ivUser)
-                        .load(blockMemberList.get(position).getImgUrl())
+                        .load(item.getImgUrl())
                         .apply(RequestOptions.circleCropTransform())
                         .into(viewHolder.ivUser);
             }
 
-            // Both listeners read the entry at the position this row was bound with, and they do
-            // nothing if no listener was supplied.
-            viewHolder.btnCancelBlock.setOnClickListener(new View.OnClickListener() {
+            // The cancel button and the profile image share one listener, which reads the entry at
+            // the position this row was bound with and does nothing if no listener was supplied.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onBlockClick(blockMemberList.get(position));
+                    if (mItemClickListener == null)
+                        return;
+                    GetMemberIntrcpListResult clicked = getItem(position);
+                    if (view == viewHolder.btnCancelBlock)
+                        mItemClickListener.onBlockClick(clicked);
+                    else
+                        mItemClickListener.onProfileClick(clicked);
                 }
-            });
-            viewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onProfileClick(blockMemberList.get(position));
-                }
-            });
+            };
+            viewHolder.btnCancelBlock.setOnClickListener(rowClickListener);
+            viewHolder.ivUser.setOnClickListener(rowClickListener);
         }
 
         private GetMemberIntrcpListResult getItem(int position) {
